When the installer or the login screen is never opened, the update and lost-session tests fail with a bare assertion error, although they have already read past the starts that did happen. The lost-session test can even crash on a start that has no component. Such a failure should say which start was expected and list what was started instead, so it can be diagnosed from the report.

Both checks share a pattern: they take recorded starts one by one, throw away the ones that do not match, and end in an assertNotNull without a message. If the wanted start is missing, the loop has consumed everything and the only result is an AssertionError with no text. The skipped intents are exactly the evidence needed to tell "nothing was opened" from "something else was opened", and they are gone by the time the assertion runs.

The lost-session loop has a second weakness. It calls next.getComponent().getClassName() on every recorded start it takes, and an intent launched by action alone has no component. One such start ahead of LoginActivity ends the test in a NullPointerException, which hides whether the login screen was opened at all. The installer loop does not have this problem, because it compares Intent.ACTION_VIEW with getAction() in an order that tolerates a null action.

I could put a message on each assertNotNull, but a fixed sentence would still lose the skipped starts, and collecting them separately would duplicate the same bookkeeping in two loops. One private helper, findStarted, fits better: it takes the activity, a short name for what is expected and a Predicate, remembers each start it passes over, and asserts at the end. It needs only the Predicate import. The not-null check moves into the helper, so no test loses it, and the installer check still receives the matching intent for the type, address and flag assertions after it. I keep the helper's parameter as MainActivity, since both places pass that.

Take a run of the lost-session test where nothing is started after btnRight is clicked. Today next is null at once and the failure carries no text; with the helper it reads "LoginActivity was not started; other starts: none". Now suppose the first recorded start has only ACTION_VIEW and no component, and LoginActivity follows. Today the loop condition throws on the first one; with the helper the predicate sees the null component, returns false, and the second start is found, so the test passes. If LoginActivity does not follow, the ACTION_VIEW intent appears on its own line in the message. For the installer, a recorded start that is not ACTION_VIEW is likewise skipped as before, but is named if no match follows.

The order of consumption stays the same: starts are taken until the first match, and later ones remain recorded. That matters if a test goes on to read further starts. The intents are described by their own toString, which should be enough to recognise an action or a component. I see no need for a separate test of the helper; the three existing tests pin down the success path, and temporarily expecting a start that never happens is a quick way to check the wording by hand.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -245,15 +246,27 @@
         assertInstallerStarted(main);
     }
 
+    /**
+     * Takes the recorded starts in order until one is wanted, and returns it. If the list runs out
+     * first, the test fails with a message that names every start skipped on the way.
+     */
+    private static Intent findStarted(MainActivity main, String what, Predicate<Intent> wanted) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = nextStarted(main);
+        while (next != null && !wanted.test(next)) {
+            skipped.append("\n  ").append(next);
+            next = nextStarted(main);
+        }
+        String others = skipped.length() == 0 ? " none" : skipped.toString();
+        assertNotNull(what + " was not started; other starts:" + others, next);
+        return next;
+    }
+
     /** The installer was opened for the downloaded package through the app's FileProvider. */
     private static void assertInstallerStarted(MainActivity main) {
-        Intent install = nextStarted(main);
         // Other starts may be recorded before the installer's, so intents that are not ACTION_VIEW
-        // are skipped until one is found or the list runs out.
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = nextStarted(main);
-        }
-        assertNotNull(install);
+        // are skipped.
+        Intent install = findStarted(main, "The installer", start -> Intent.ACTION_VIEW.equals(start.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The URI's authority and path come from the app's FileProvider setup; the read grant flag
         // checked next is what lets the installer open it.
@@ -322,12 +335,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btnLeft).getVisibility());
         assertEquals("我知道了", text(dialog.findViewById(R.id.btnRight)));
         dialog.findViewById(R.id.btnRight).performClick();
-        Intent next;
-        // Skips other recorded starts until LoginActivity's turns up; null means it was never
-        // started.
-        do {
-            next = nextStarted(main);
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        // Skips other recorded starts until LoginActivity's turns up; a start by action alone has
+        // no component.
+        findStarted(main, "LoginActivity", start -> start.getComponent() != null
+                && LoginActivity.class.getName().equals(start.getComponent().getClassName()));
     }
 }
